A chat message in the room list is shown at whatever height its text needs, so one very long message, or one made of many line breaks, can push everyone else's messages off the screen. Long messages should start out shortened to six lines with an ellipsis at the end. Tapping the text should show the whole message, and tapping it again should shorten it. A message the reader has opened should stay open when its row is rebound or recycled. Messages that fit within six lines should look and react to touch as they do now.

In `update`, the displayed text comes from `ImContentUtils.getImTextAndName` and goes straight into `content.text`. Nothing at that point restricts the number of lines, so the row height follows the sender's text. In a room where many people write at once, that lets a single sender fill the whole list. The layout file may set a limit of its own, which still has to be checked, but if it did, the reader would have no way in this code to open the rest.

The natural place for a limit is the `TextView` itself, not the string. Cutting the string before it reaches `getImTextAndName` would need a character count, and a character count says little about height: thirty line breaks are only thirty characters. It could also cut through whatever the helper does with `atString`. With `maxLines` and an END ellipsis, the platform measures the real width and font, and the full text stays in the view, ready to be opened.

Two examples show the difference, assuming the layout sets no limit itself. A message whose content is eight short lines separated by line breaks takes eight lines today. With a limit of six it takes six lines and ends in an ellipsis; one tap gives it all eight, and a second tap brings it back to six. A message with the content "hi" takes one line today and still takes one line, because a maximum of six never makes a text taller.

The next question is where to remember that a message is open. A boolean on the holder is the obvious choice, but holders are reused for other messages, and a full refresh may hand a message to a different holder. In a busy room the message someone is reading could close whenever new ones arrive. The state belongs to the message, so I keep a set of opened `ChatMessage` objects shared by all holders. It is backed by a `WeakHashMap`, so an entry can go away once nothing else refers to the message and nobody has to clear it when a room closes.

That set compares messages with `equals` and `hashCode`. If `ChatMessage` keeps the default identity versions, each message opens on its own. If it overrides them with fields that change after binding, an opened message could be lost from the set, so that class needs a look. If the list replaces its message objects with new ones on refresh, opened messages would close again unless equality covers them, and that should be checked too. The set is only touched during binding, layout and clicks, which all happen on the main thread, so it needs no locking.

Touch handling needs more care than the limit does. Giving `content` a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach the row. If the adapter puts a click or long click on the whole row, short messages would stop responding to it. So `content` should be clickable only when a tap has something to do, which is when the message is already open or its text is cut off.

Whether the text is cut off is only known after measurement. `Layout.getEllipsisCount` on the last line gives the answer, but during `update` the view may still hold the layout from the previous message. I therefore decide in a layout change listener, registered once in `init`. Setting `maxLines` requests a layout even when the value is unchanged, so each bind and each toggle leads to a fresh decision. That is why the limit is set for short messages as well, and it also means a reused row never keeps the previous message's limit. The same listener covers a width change, where a message that used to fit may start to be cut.

The tap handler follows the nickname handler beside it and goes through `ClickValidUtil.clickValiShortest()`, so a fast double tap should not open and close the message in one go. It finds the current message through the item view's tag, the same source the nickname click uses. I use a safe cast there, because a layout pass can occur before the first `update` has stored a message.

Callers need no change. The adapter builds the holder with a view and chains `setHeaderListener`, and both the constructor and that function keep their signatures. One thing a reader may notice is that a mention near the end of a long message is hidden until the message is opened; the ellipsis is the hint that more follows. Opening a message also makes its row taller, so it is worth checking how the list scrolls when that row is the last one.

A test should bind an eight-line message and check that it shows six lines and is clickable after layout, then that a click gives eight lines and another click gives six. It should open a message, bind a different long one to the same holder and find that one shortened, then bind the first message to a second holder and find it open. Finally, it should bind "hi" after a long message and check that `content` is not clickable, so the row still gets the tap.

@@ -3,6 +3,8 @@
  * avatar, headgear and level from the message JSON, then stores the message as the item view's
  * tag. In init the views are looked up and init() runs before the avatar view is passed to
  * setAvatar. A nickname click sends SHOW_USER_PROFILE with the sender taken from that tag.
+ * Content longer than COLLAPSED_CONTENT_LINES starts out shortened; a click on it opens or
+ * shortens the message again.
  */
 package com.biz.roomlogic.module.view.im
 
@@ -21,6 +23,9 @@
 import com.biz.utils.ClickValidUtil
 import com.biz.utils.UIUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChatRoomViewHolder(itemView: View) : BaseImChatViewHolder<ChatMessage>(itemView) {
     var content: TextView
     var nickname: TextView
@@ -35,6 +40,7 @@
         // which builds the displayed text.
         content.text = ImContentUtils.getImTextAndName(str, bean.jsonData?.optString("atString"))
         itemView.tag = bean
+        applyContentLimit(bean)
         bean.jsonData?.optString("avatar")?.let { getAvatar()?.loadAvatar(it, UIUtils.getPixels(30F)) }
         // An empty or missing headWear still calls loadHeadgear with an empty string, so every
         // update sets the headgear.
@@ -71,6 +77,42 @@
         return this
     }
 
+    /**
+     * Sets the line limit for the message. maxLines is set for short messages too: it requests the
+     * layout pass after which updateContentClickable runs, and it resets a reused row.
+     */
+    private fun applyContentLimit(bean: ChatMessage) {
+        if (expandedMessages.contains(bean)) {
+            content.ellipsize = null
+            content.maxLines = Int.MAX_VALUE
+        } else {
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private fun toggleContent() {
+        val bean = itemView.tag as? ChatMessage ?: return
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean)
+        }
+        applyContentLimit(bean)
+    }
+
+    /**
+     * Lets content take clicks only when there is something to open or shorten, so that a click on
+     * a short message still reaches the row.
+     */
+    private fun updateContentClickable() {
+        val bean = itemView.tag as? ChatMessage ?: return
+        content.isClickable = expandedMessages.contains(bean) || isContentTruncated()
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val layout = content.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     init {
         content = findViewById(R.id.content)
         nickname = findViewById(R.id.nickname)
@@ -78,6 +120,16 @@
         level = findViewById(R.id.level)
         init()
         setAvatar(findViewById(R.id.avatar))
+        content.setOnClickListener(View.OnClickListener {
+            if (! ClickValidUtil.clickValiShortest()) {
+                return@OnClickListener
+            }
+            toggleContent()
+        })
+        // Whether the text is cut off is only known once it has been laid out.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentClickable()
+        }
         // The cast expects update to have already stored a ChatMessage in the item view's tag.
         nickname.setOnClickListener(View.OnClickListener {
             if (! ClickValidUtil.clickValiShortest()) {
@@ -87,4 +139,13 @@
                 RoomObserver.SHOW_USER_PROFILE, (itemView.tag as ChatMessage).from)
         })
     }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 6
+
+        // Shared by all holders, so an opened message stays open when another row shows it. The
+        // weak keys let an entry go together with its message.
+        private val expandedMessages: MutableSet<ChatMessage> =
+            Collections.newSetFromMap(WeakHashMap<ChatMessage, Boolean>())
+    }
 }
